The car application list can only ever grow. Every successful reply is appended to the rows the activity already holds. That is right for loading a further page, but wrong for a pull-to-refresh or a reload of the same filter. After a reload the old rows stay and the new ones are stacked after them. An application that changed status or disappeared keeps showing.

I want a request to be able to say that its reply replaces the held rows instead of extending them. Existing callers must keep today's append behaviour unchanged.

Today onSuccess first returns early in two cases. One is a null result or a reply whose statusIds no longer equals activity.statusFilter. The other is a failed result, which is shown as a toast. Otherwise it copies each CarApplyInfo into a new CarApplicationInfo, calls activity.applications.add for each, and then calls activity.updateAdapter. The comment above the loop says it plainly: rows are only appended here, never cleared. Nothing in the callback can express "this reply is the whole list for the filter". A reload therefore always piles up on what is already there.

The cause is that the callback knows which filter its request used, but not what kind of request it was. The activity constructs it as new DispatchCarListCallback(this, statusIds). So the only information passed is the activity and the filter. I want to carry one more fact per request: whether its reply replaces the held rows. I'll store it in a final boolean field next to statusIds, set once at construction, just as the filter is.

I keep the two-argument constructor and have it delegate with false. The existing call in the activity then compiles and behaves exactly as now. A new three-argument constructor takes the flag. The activity can then choose true when it refreshes or loads a filter for the first time, and keep the two-argument form for further pages.

I considered having the activity clear applications itself before sending a refresh request. That would empty the list while the request is in flight. A failed or stale reply would then leave the user with nothing, although the earlier rows were still valid. Doing the clear inside the callback lets it happen at the one point where we know the reply is a success for the current filter.

Where the clear goes matters. I place it after both early returns and before the copy loop. A stale reply, where statusIds differs from activity.statusFilter, returns before touching anything, so it cannot wipe rows loaded for the filter the user switched to. A reply with isSuccess false shows its toast and returns, keeping the rows. Only a current, successful reply clears and then appends its own data. onError never clears either, so a network error during a refresh keeps the rows on screen. I'll add a sentence to its comment saying that the held rows are kept there even for a replacing callback.

The null or empty case needs care. Under the present lines, a null or empty data list skips the loop, and updateAdapter shows the rows already held. With replacement the clear runs before the size check, so an empty successful reply leaves the list empty. That is correct: the server said this filter currently has no applications, and the old rows would be wrong to keep. I update the comment above the loop to describe both outcomes. I also revise the class header comment, which currently says the rows are appended, to mention the replacing variant.

Two examples show the difference. Say the activity holds 20 rows for the current filter and a refresh reply for that filter returns 18 applications. With the present lines the list ends with 38 rows, the first 20 of which are the outdated ones. With a replacing callback it ends with exactly those 18. If the refresh reply instead returns an empty list, the present lines still show 20 rows, while a replacing callback shows none. An appending callback constructed with the two-argument form still gives 38 and 20 in those cases, as today.

applications is probably a List on the activity, given that add is called on it per row, so clear is available on it. This relies on the callback running on the same thread that reads the list for the adapter. That is probably already the case, since add and updateAdapter are called here without any synchronisation. The activity itself still has to start passing true for its refresh and first-load requests. Until it does, nothing changes in behaviour. That is intended, so the feature can be switched on per call site.

A test should pin down four things. First, a replacing callback with a matching filter and two infos leaves exactly two rows, even when rows were held before. Second, an appending callback adds to them. Third, a replacing callback whose statusIds does not equal statusFilter leaves the held rows untouched. Fourth, a replacing callback receiving a failed result or an onError leaves them untouched too. An empty successful reply to a replacing callback should leave zero rows and still call updateAdapter.

@@ -1,6 +1,8 @@
 /*
- * Converts one reply of car applications from the server into CarApplicationInfo objects, appends
- * them to DispatchCarListActivity.applications and refreshes the adapter. Each instance remembers
+ * Converts one reply of car applications from the server into CarApplicationInfo objects, adds
+ * them to DispatchCarListActivity.applications and refreshes the adapter. By default the rows are
+ * appended to those already held, as when loading a further page; a callback made for a refresh
+ * replaces the held rows with the reply instead. Each instance remembers
  * the status filter its request used, so a reply that arrives after the user has switched filters
  * is not mixed into rows loaded for another filter.
  */
@@ -18,10 +20,24 @@
     final DispatchCarListActivity activity;
     /** The status ids the request was sent with. */
     final String statusIds;
+    /**
+     * Whether a successful reply for the current filter replaces the rows already held rather
+     * than being appended to them.
+     */
+    final boolean replaceRows;
 
     DispatchCarListCallback(DispatchCarListActivity activity, String statusIds){
+        this(activity, statusIds, false);
+    }
+
+    /**
+     * @param replaceRows true for a refresh or first load, so the reply replaces the rows held;
+     *                    false to append the reply to them, as for a further page
+     */
+    DispatchCarListCallback(DispatchCarListActivity activity, String statusIds, boolean replaceRows){
         this.activity = activity;
         this.statusIds = statusIds;
+        this.replaceRows = replaceRows;
     }
     @Override
     public void onSuccess(CarApplyListResult result) {
@@ -34,8 +50,13 @@
             return;
         }
         List<CarApplyListResult.CarApplyInfo> infos = result.getData();
-        // Rows are only appended here, never cleared. A null or empty list still reaches
-        // updateAdapter, which refreshes the view with the rows already held.
+        // Rows are appended unless this callback replaces them. A replacing callback clears the
+        // rows held only here, once the reply is known to be a success for the current filter, so
+        // a failure or a stale reply leaves them as they are. A null or empty list still reaches
+        // updateAdapter, which then shows the rows already held, or none after a replacing reply.
+        if (replaceRows){
+            activity.applications.clear();
+        }
         if (infos != null && infos.size()>0){
             for (CarApplyListResult.CarApplyInfo info : infos){
                 CarApplicationInfo applicationInfo = new CarApplicationInfo();
@@ -69,7 +90,8 @@
     @Override
     public void onError(ApiException exception) {
         // Unlike onSuccess, this does not check the filter, so an error from an abandoned filter
-        // is still shown.
+        // is still shown. The rows already held are kept, even when this callback would have
+        // replaced them.
         activity.showToast(exception.toString());
     }
 }
